The single-choice picker always lets the user clear a field by clicking the option that is already selected, so a save can hand back a list with nothing chosen. Some custom fields must always keep a value once one is picked. Callers should be able to build the picker in a mode where clicks can change the choice but never empty it. Existing callers keep today's toggle behaviour.

Today `toggleOption` reads the clicked option's `selected` flag into `isChecked`, unchecks every option, and then sets the clicked one to `!isChecked`. Clicking a different option therefore moves the single choice, and clicking the option that is already selected leaves the list with nothing selected. The comment above that read says so explicitly. After that, `save` passes the same `options` list to `dataLoader.onLoaded`, so a field the user deselected goes back with no choice. No setting makes that deselect-by-click optional, even though the presenter is the only place that decides what a click means.

I want a flag fixed at construction time, because whether a field may be empty belongs to the field, not to a single click. The one-argument constructor delegates with `false`, so every existing `new ChoiceFieldPresenter(loader)` behaves exactly as before. A new two-argument constructor takes `selectionRequired`. I prefer this to a setter, which could be called between `bind` and a click and change the rules halfway through an edit. I also prefer it to a check in `save`, which could only refuse or patch the list after the fact instead of stopping the click that empties it. `ChoiceFieldContract` is left alone: the flag concerns construction, not the contract the view talks to.

In `toggleOption`, the new check sits right after `isChecked` is read. If the clicked option is already selected and a selection is required, the method returns before any option is cleared and before `view.setItems` is called, because nothing changed and the view already shows the right state. `onItemClicked` still calls `onStart()` afterwards as it does now. The comment above the read is updated so it no longer claims that clicking the selected option always leaves nothing selected.

Take options with ids 1, 2 and 3, where the record's selected ids are [2], and a click on position 1, the selected one. Under the present lines, and with the flag false, all three end up unselected and the view is refreshed with that list. With the flag true, option 2 stays selected and the view is not touched. A click on position 0 gives the same result in both modes: only option 1 is selected and `setItems` is called.

One edge case is a record that arrives with no selected options. Required mode does not invent a choice there. The list starts with nothing selected, and the first click selects an option as usual. From then on it cannot be cleared by clicks. If the user never clicks, `save` still returns an empty choice, and enforcing a value at save time stays a separate decision. Tests should pin down four things. With the flag true, re-clicking the selected option keeps it selected and does not call `setItems`. With the flag true, clicking another option still moves the choice. With the flag false, or with the one-argument constructor, re-clicking still clears everything. With the flag true and nothing selected at first, the first click selects the clicked option.

@@ -26,6 +26,11 @@
 {
 
 	private final JobDetailsLoadCallback<List<CustomFieldOption2>> dataLoader;
+	/**
+	 * When true, clicking the option that is already selected keeps it selected, so once a choice
+	 * is made clicks can move it but never leave the field empty.
+	 */
+	private final boolean selectionRequired;
 	List<CustomFieldOption2> options;
 	OptionListView view;
 	/**
@@ -49,7 +54,14 @@
 
 	public ChoiceFieldPresenter(JobDetailsLoadCallback<List<CustomFieldOption2>> dataLoader)
 	{
+		this(dataLoader, false);
+	}
+
+	public ChoiceFieldPresenter(JobDetailsLoadCallback<List<CustomFieldOption2>> dataLoader,
+			boolean selectionRequired)
+	{
 		this.dataLoader = dataLoader;
+		this.selectionRequired = selectionRequired;
 	}
 
 	/**
@@ -86,8 +98,14 @@
 	private void toggleOption(int position)
 	{
 		// Read before any option is cleared, so clicking the option that is already selected
-		// leaves nothing selected, while clicking another one selects only that one.
+		// leaves nothing selected (or, when a selection is required, leaves it as it is), while
+		// clicking another one selects only that one.
 		boolean isChecked = options.get(position).selected;
+		if (isChecked && selectionRequired)
+		{
+			// A required field keeps its one choice: clicking it again changes nothing.
+			return;
+		}
 		s0.g_2.k0(options)
 				.f0(option -> uncheck(option));
 		options.get(position).selected = !isChecked;
